The real-name authentication screen has grown awkward to follow. Its click listeners carry whole request flows inline. The same "dismiss the loading indicator, then toast" ending is written out in the SMS handler and again in both presenter callbacks. The SMS handler nests a success check inside a result check and buries the parsing of the failure message in the middle of the failure branch. The screen should be reorganised so each step reads as one clear piece, with no change in what the user sees: the same texts, the same button states, the same request to the presenter.

The screen does two things. It asks SMSSDK to send a code to the bound phone number, and it submits name, ID number, bank card number and that code to the presenter. Both flows are written straight inside the lambdas in logicAfterInitView. The code button's listener disables the button, shows loading and calls getVerificationCode. The confirm button's listener shows loading and calls presenter.authentication, reading `getText().toString()` four times inline, which is why the call wraps across two lines.

The handler `eh` has the most tangled logic. Inside the posted runnable it checks `result == SMSSDK.RESULT_COMPLETE`, then checks the event inside that, and has an else branch that re-enables the button, dismisses loading, declares a nullable `SMSThrowableInfo`, runs Gson in a try/catch and finally toasts. Deciding which outcome this is, updating the button state and turning the SDK error into a message are three separate concerns packed into one block.

The "end the request" step is repeated too. It is `dismissLoad()` followed by `toastShort(...)`, and it appears on the send-success path, the send-failure path, in onAuthenticationSuccess and in fail. Four copies of a pair that must always go together invites the day someone adds a fifth path and forgets the dismiss.

I will move each flow into a small private method. The code listener becomes `v -> sendCode(phone)` and the confirm listener becomes `v -> submit()`. `phone` stays a local captured by the lambda, because it is read once from the user helper in logicAfterInitView and I see no reason to turn it into a field. `submit()` keeps the existing comment that nothing is checked locally. The four reads go through a tiny static `textOf(EditText)`, so the presenter call fits on one line and its argument order (name, ID card, bank number, code) is easy to check against the presenter's signature. `endLoading(String msg)` holds the dismiss-then-toast pair, and all four endings use it.

In the handler I flatten the condition. A result other than `RESULT_COMPLETE` goes to `onCodeSendFailed(data)`. Otherwise, if the event is `EVENT_GET_VERIFICATION_CODE`, it goes to `onCodeSent()`. Any other completed event still falls through and does nothing. This is the same truth table as before: failure whatever the event, success only for the send event. The reason it holds is unchanged, since submitVerificationCode is never called here, and I keep that rationale in the comment.

One detail needs care. In the present code the cast `(Throwable) data` sits inside the try that catches RuntimeException. If the SDK ever hands over something that is not a Throwable, the ClassCastException is caught and the user sees the fixed "验证码发送失败". The same happens when `data` is null, because the NullPointerException from `getMessage()` is caught. If I cast in the handler and passed a Throwable on, a wrong type would throw outside any try on the main thread and crash the screen. So `onCodeSendFailed` and the new `sendFailureText` both take `Object`, and the cast stays inside the try. I extend the comment there to say that non-Throwable or null data, a non-JSON message and a null message all end in the fixed text.

`sendFailureText` can be static. It touches only Gson, `SMSThrowableInfo` and the literal, and returning a String instead of toasting makes it the one piece worth unit-testing on its own. A test should pin four things. A Throwable whose message is JSON with a detail yields that detail. A Throwable with a non-JSON message yields "验证码发送失败". A Throwable with a null message yields the same, because Gson returns null for a null string. A null or non-Throwable `data` also yields "验证码发送失败" rather than throwing.

Order within each path deserves a look. On send failure the old order is: re-enable the button, dismiss, parse, toast. The new order is: re-enable, parse (evaluated as the argument to `endLoading`), dismiss, toast. On send success the old order is dismiss, `timer.start()`, toast. I call `timer.start()` first and then `endLoading`. All of these steps run inside the single runnable posted through `tvCode.post`, on the main thread, with no redraw between them. The user cannot tell the difference. The texts "验证码发送成功", "认证成功" and the message passed to `fail` stay exactly as they are.

onAuthenticationSuccess keeps its extra work after the ending step: posting `UpdateBankCardBean` on EventBus so the wallet refreshes its card count, then `finish()`. Only its first two lines fold into `endLoading("认证成功")`. `fail(String msg)` becomes a one-line call. Both are AuthenticationView methods, so their names and signatures stay. Nothing else in the program depends on the new private methods. The wallet screen only starts this activity by class, and the rules test only checks the type.

I considered a shared reset method for the code button, used by the timer's `onFinish` and by the failure path. The two do not match, though. `onFinish` also sets the text back to "获取验证码", while the failure path only re-enables. Forcing that text on failure could overwrite whatever label the layout gives the button before the first send. So the timer stays as it is, and the failure path keeps only `tvCode.setEnabled(true)`.

I also considered keeping the handler's nesting and only extracting the parse. But the nested `if` inside `if` with an else at the outer level is exactly what makes the success path hard to spot. After flattening, the two outcomes sit side by side, one line each.

Two examples. Suppose the user taps confirm with the name field holding "张三" and everything else empty. Before and after, loading shows and the presenter receives "张三", "", "", "". Suppose a send fails and `data` is a Throwable whose message is not JSON. Before, the button is re-enabled, loading is dismissed, Gson throws, the exception is printed and "验证码发送失败" is toasted. After, `onCodeSendFailed` re-enables the button, `sendFailureText` catches the same exception and returns that text, and `endLoading` dismisses and toasts it. If `data` is a Throwable whose message is a JSON object with a detail, both versions toast that detail.

The class header comment still holds. The button stays disabled from the tap until a failure or the end of the countdown, and both presenter callbacks still dismiss the loading indicator, now through `endLoading`. No import changes, because `EditText`, `Gson` and `SMSThrowableInfo` are already imported. `onDestroy` is untouched: it still unregisters `eh` and cancels the timer.

@@ -58,18 +58,33 @@
         String phone = UserInfoHelper.getInstance().getUser().getUserPhone();
         ((TextView) findViewById(R.id.tv_phone)).setText(phone);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        tvCode.setOnClickListener(v -> {
-            // Blocks repeat sends until the countdown finishes or the send fails.
-            tvCode.setEnabled(false);
-            loading();
-            SMSSDK.getVerificationCode("14374700", "86", phone);
-        });
-        findViewById(R.id.tv_ok).setOnClickListener(v -> {
-            // No field is checked locally; empty values are sent as they are.
-            loading();
-            presenter.authentication(etName.getText().toString(), etIdCard.getText().toString(),
-                    etBankNo.getText().toString(), etCode.getText().toString());
-        });
+        tvCode.setOnClickListener(v -> sendCode(phone));
+        findViewById(R.id.tv_ok).setOnClickListener(v -> submit());
+    }
+
+    private void sendCode(String phone) {
+        // Blocks repeat sends until the countdown finishes or the send fails.
+        tvCode.setEnabled(false);
+        loading();
+        SMSSDK.getVerificationCode("14374700", "86", phone);
+    }
+
+    private void submit() {
+        // No field is checked locally; empty values are sent as they are.
+        loading();
+        presenter.authentication(textOf(etName), textOf(etIdCard), textOf(etBankNo), textOf(etCode));
+    }
+
+    private static String textOf(EditText et) {
+        return et.getText().toString();
+    }
+
+    /**
+     * Ends the loading state of either request (code send or authentication) with a toast.
+     */
+    private void endLoading(String msg) {
+        dismissLoad();
+        toastShort(msg);
     }
 
     @Override
@@ -96,36 +111,43 @@
         @Override
         public void afterEvent(int event, int result, Object data) {
             tvCode.post(() -> {
-                if (result == SMSSDK.RESULT_COMPLETE) {
-                    // Other successful events are ignored, since only a send is ever requested
-                    // here.
-                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                        dismissLoad();
-                        timer.start();
-                        toastShort("验证码发送成功");
-                    }
-                } else {
-                    // Re-enabled on every failure, since each failure here belongs to a send.
-                    tvCode.setEnabled(true);
-                    dismissLoad();
-                    SMSThrowableInfo info = null;
-                    try {
-                        // A non-JSON message is caught and a null message yields null, and both
-                        // fall back to the fixed send-failure text.
-                        info = new Gson().fromJson(((Throwable) data).getMessage(), SMSThrowableInfo.class);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                    toastShort(info != null ? info.getDetail() : "验证码发送失败");
+                if (result != SMSSDK.RESULT_COMPLETE) {
+                    // Every failure here belongs to a send, since only a send is ever requested.
+                    onCodeSendFailed(data);
+                } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // Other successful events are ignored for the same reason.
+                    onCodeSent();
                 }
             });
         }
     };
 
+    private void onCodeSent() {
+        timer.start();
+        endLoading("验证码发送成功");
+    }
+
+    private void onCodeSendFailed(Object data) {
+        // Re-enabled on every failure so another code can be requested.
+        tvCode.setEnabled(true);
+        endLoading(sendFailureText(data));
+    }
+
+    private static String sendFailureText(Object data) {
+        SMSThrowableInfo info = null;
+        try {
+            // Non-Throwable or null data, a non-JSON message and a null message are all caught or
+            // yield null, and fall back to the fixed send-failure text.
+            info = new Gson().fromJson(((Throwable) data).getMessage(), SMSThrowableInfo.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return info != null ? info.getDetail() : "验证码发送失败";
+    }
+
     @Override
     public void onAuthenticationSuccess() {
-        dismissLoad();
-        toastShort("认证成功");
+        endLoading("认证成功");
         // 认证时提交了银行卡，钱包刷新卡数
         EventBus.getDefault().post(new UpdateBankCardBean());
         finish();
@@ -133,8 +155,7 @@
 
     @Override
     public void fail(String msg) {
-        dismissLoad();
-        toastShort(msg);
+        endLoading(msg);
     }
 
     @Override
